Combining two intervals always gives one covering range, even when there is a gap between them, so [1,3] and [6,8] come back as [1,8] with values neither one holds. Callers need a way to ask whether two intervals join up without a gap, and to combine them only in that case. Intervals like [1,3) and [3,5] must count as joined. Existing results stay as they are.

The contract of `union` is to return the smallest covering interval regardless of whether the two touch or intersect. That suits a bounding range, but not a caller who wants to collapse a set of ranges without inventing members. For [1,3] and [6,8] the covering interval is [1,8], which takes in 4 and 5 although neither input contains them. Nothing in the result tells the caller that this happened.

The obvious guard is to call `intersects` first, but it answers a slightly different question. It needs both comparisons to hold, and its result depends on open ends: two intervals that meet at one value intersect only if both include that value. So [1,3) and [3,5] give false, although together they are exactly [1,5]. With that guard, half-open ranges laid end to end, which are a natural way to write consecutive periods, would never be joined. I therefore want a separate test, `isContiguousWith`, which accepts an intersection and also accepts a meeting point that exactly one side includes.

The adjacency part compares this end with the given start, and the given end with this start, so the order of the two intervals does not matter. If the values are equal and the open flags differ, one side supplies the shared value and there is no hole. For [1,3) and [3,5] the flags are true and false, so the answer is true. For [1,3) and (3,5] both are open, 3 is missing from both, and the answer is false. If both are closed, `intersects` has already said yes. A null bound is unbounded and has no value to meet at, so the adjacency checks skip it and leave that case to `intersects`.

I leave `union` alone, since changing it to return null would break anyone relying on the covering range it promises. Instead `contiguousUnion` tests first and then delegates to `union`, so the rules for choosing endpoints stay in one place. It returns null when there is a gap. The order matters for a self-mutating interval, because `union` writes its result into the object: with the test up front, a refused combination leaves the interval as it was. When the two do join, a self-mutating interval is overwritten just as `union` would do it.

One limit belongs in the comment: endpoints are only `Comparable`, so there is no notion of a next value, and [1,3] and [4,5] count as separate even for integers. Tests should pin that down, along with [1,3) and [3,5] joining to [1,5] in either order, [1,3) and (3,5] giving null, and [1,3] and [6,8] giving null while `union` still gives [1,8]. One more should check that a self-mutating interval keeps its bounds after a null result.

@@ -363,6 +363,27 @@
   }
 
   /**
+   * Returns true if this interval and interval join without a gap:
+   * they intersect, or they meet at a value that exactly one of them
+   * includes. Endpoints are only compared, so [1,3] and [4,5] are not
+   * contiguous even for integers.
+   */
+  public boolean isContiguousWith(Interval interval)
+  {
+    // [1,3) and [3,5] are contiguous, but [1,3) and (3,5] both leave out 3.
+    return
+      intersects(interval)
+      ||
+      (end != null && interval.start != null
+       && interval.start.compareTo(end) == 0
+       && endOpen != interval.startOpen)
+      ||
+      (start != null && interval.end != null
+       && interval.end.compareTo(start) == 0
+       && startOpen != interval.endOpen);
+  }
+
+  /**
    * Returns the intersection of this and interval.
    * If they do not intersect, null is returned.
    * If this interval is self mutating, the result is written into it.
@@ -412,6 +433,23 @@
 
 
   /**
+   * Returns the union of this and interval if they are contiguous.
+   * If there is a gap between them, null is returned.
+   * If this interval is self mutating, the result is written into it.
+   */
+  public Interval contiguousUnion(Interval interval)
+  {
+    // Checked before union writes anything, so a self-mutating interval is left unchanged when
+    // null is returned.
+    if (!isContiguousWith(interval))
+    {
+      return null;
+    }
+
+    return union(interval);
+  }
+
+  /**
    * Returns the smallest interval covering this and interval.
    * The result is returned regardless of whether the intervals touch
    * or intersect. If this interval is self mutating, the result is
